When a gift redemption test fails, the output is often too thin to act on. A wrong code that is accepted, or a redemption that succeeds over the void, reports only two numbers. A chest in the wrong spot reports only the block found at the expected one. The same command is sent several times per test, so it is hard to tell which attempt broke. Each failed check should say which attempt it was, where the player stood, what the command replied and which blocks are around the player. What the tests accept must not change.

These tests drive the gift command through the dispatcher and judge each attempt by its integer result. When such a check fails, the number is the least useful part. A 0 may mean that the code was refused, that the player was counted as having redeemed already, or that no chest could stand. The replies and the blocks around the player are what separate those cases, and most of the present checks leave them out.

The gaps are uneven. The wrong-code check and the check over the void carry no message at all. The two checks that expect 1 pass `source.lines.toString()`, but without saying which attempt is meant. The repeat redemption says "the gift was given twice" and drops the replies. The chest check prints only the state at `left`, and the empty-chest check prints a fixed sentence. One `RecordingSource` also serves every attempt in a test, so its lines probably accumulate, and I want the text to call them replies so far and not suggest that they belong to the last command alone.

Take a wrong code that is accepted, so that the result is 1. Under the present lines JUnit says that it expected 0 but was 1, and nothing more. Under the new lines the same failure begins with "a wrong code (/ouka code WRONG-0000)", then gives the player at (1005.5, 100.0, 14.5) with yaw 0.0, the replies, the block underfoot and the blocks nearby. If a chest was placed as well, it appears in that last part, although the check on the block itself has not run yet.

The second example is a chest that lands one block too far, at 1005, 100, 16. The present message is just the air state found at 1005, 100, 15, which reads the same as if no chest had been placed anywhere. The player's block position is 1005, 100, 14, and I scan two blocks each way horizontally, so z 16 falls inside the range and the misplaced chest is listed with its position. That turns a vague failure into one that points at the placement or facing logic.

I could append `source.lines` to each assertion that lacks it, which is the pattern two of them already use. That would repeat a long expression at every call and still leave out the position and the blocks. I prefer one helper, `assertCommand`, that runs the command, compares the result and names the attempt, and a second one, `situation`, that builds the shared description. The checks that look at blocks and not at a result can then use `situation` directly. The command strings stay written out in the tests, so a reader still sees exactly what is sent.

The description has to be built after the command has run, or the replies would be stale. Inside `assertCommand` the result is stored first, and the message is a supplier that JUnit calls only when the comparison fails. This also means that a passing run does none of the extra block reads, so the diagnostics cannot load anything or otherwise disturb a test that is fine. The direct checks use suppliers for the same reason.

The scan covers feet height and the block above it, and skips air. Including the floor layer would list up to twenty-five floor blocks and bury the one that matters, so I report only the single block underfoot separately. That is enough for the void case, where air underfoot confirms that the player really stands over nothing. A chest more than two blocks away, or below the feet, is not listed, and I accept that limit to keep the message readable. When nothing is found the list prints as empty brackets, which is itself an answer.

In the repeat redemption the chest from the first success is still expected at 1005, 100, 15, so seeing it nearby is no sign of a fault; a second chest beside it would be. The attempt name makes that context plain. In the other test the player moves from x 1045.5 to x 1025.5 between attempts, and because the position is read at the moment of failure, the message shows the spot that belongs to the failing attempt. Both helpers take the player as an argument, since the two tests use different ones.

Every expected value stays as it is: 0 for the wrong code, 1 for the first redemption, 0 for the repeat, 0 over the void and 1 back over the site. The air, chest and non-empty conditions are the same too, and so is the order of the attempts. Diagnostics like these need no test of their own; the way to check them is to flip one expected value locally and read the resulting message.

@@ -16,6 +16,8 @@
 import com.ralvivio.v1.RecordingSource;
 import com.ralvivio.v1.common.beacon.BeaconSite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,23 +46,25 @@
             // Facing south (+z): the first spot tried is one block ahead.
             saved.standAt(1005.5, 100, 14.5, 0, 0);
             RecordingSource source = new RecordingSource(host.server, host.player, 0);
-            var commands = host.server.getCommands();
 
-            assertEquals(0, commands.performPrefixedCommand(source, "ouka code WRONG-0000"));
-            assertTrue(level.getBlockState(new BlockPos(1005, 100, 15)).isAir(), "a wrong code placed something");
+            assertCommand(0, host, source, host.player, "ouka code WRONG-0000", "a wrong code");
+            assertTrue(level.getBlockState(new BlockPos(1005, 100, 15)).isAir(),
+                    () -> "a wrong code placed something; " + situation(host, source, host.player));
 
-            assertEquals(1, commands.performPrefixedCommand(source, "ouka code " + GiftTuning.CODE),
-                    source.lines.toString());
+            assertCommand(1, host, source, host.player, "ouka code " + GiftTuning.CODE, "the first redemption");
             // Yaw 0 faces +z, so from z 14.5 the spot one block ahead is z 15 at the player's feet
             // level, y 100.
             BlockPos left = new BlockPos(1005, 100, 15);
-            assertTrue(level.getBlockState(left).is(Blocks.CHEST), level.getBlockState(left).toString());
+            assertTrue(level.getBlockState(left).is(Blocks.CHEST),
+                    () -> "no chest at " + left.toShortString() + " but " + level.getBlockState(left) + "; "
+                            + situation(host, source, host.player));
             Container chest = (Container) level.getBlockEntity(left);
-            assertFalse(chest.isEmpty(), "the gift chest is empty");
+            assertFalse(chest.isEmpty(),
+                    () -> "the gift chest is empty; " + situation(host, source, host.player));
 
             // The same player and code a second time must give result 0.
-            assertEquals(0, commands.performPrefixedCommand(source, "ouka code " + GiftTuning.CODE),
-                    "the gift was given twice");
+            assertCommand(0, host, source, host.player, "ouka code " + GiftTuning.CODE,
+                    "a second redemption by the same player");
         }
     }
 
@@ -74,14 +78,44 @@
         ServerPlayer other = new ServerPlayer(host.server, level,
                 new GameProfile(UUID.nameUUIDFromBytes("t1-gift".getBytes()), "Gifted"));
         RecordingSource source = new RecordingSource(host.server, other, 0);
-        var commands = host.server.getCommands();
         // Over the void: no floor to stand a chest on.
         other.snapTo(1045.5, 100, 14.5, 0, 0);
-        assertEquals(0, commands.performPrefixedCommand(source, "ouka code " + GiftTuning.CODE));
+        assertCommand(0, host, source, other, "ouka code " + GiftTuning.CODE, "a redemption over the void");
 
         // Back over the site cleared at x 1025; success after the failure above shows that failure
         // was not counted as a use.
         other.snapTo(1025.5, 100, 14.5, 0, 0);
-        assertEquals(1, commands.performPrefixedCommand(source, "ouka code " + GiftTuning.CODE), source.lines.toString());
+        assertCommand(1, host, source, other, "ouka code " + GiftTuning.CODE,
+                "a redemption over the site after the failed one");
+    }
+
+    /**
+     * Runs a command and checks its result. A failure names the attempt, since each test sends
+     * several through one source, and adds the {@link #situation}.
+     */
+    private static void assertCommand(int expected, Host host, RecordingSource source, ServerPlayer player,
+            String command, String attempt) {
+        int result = host.server.getCommands().performPrefixedCommand(source, command);
+        assertEquals(expected, result,
+                () -> attempt + " (/" + command + "); " + situation(host, source, player));
+    }
+
+    /**
+     * Describes the player's spot, the replies so far and the blocks other than air within two
+     * blocks at feet and head height, so a chest put down in the wrong place shows up.
+     */
+    private static String situation(Host host, RecordingSource source, ServerPlayer player) {
+        ServerLevel level = host.server.overworld();
+        BlockPos feet = player.blockPosition();
+        List<String> nearby = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-2, 0, -2), feet.offset(2, 1, 2))) {
+            if (!level.getBlockState(pos).isAir()) {
+                nearby.add(pos.toShortString() + "=" + level.getBlockState(pos));
+            }
+        }
+        return "player at " + player.position() + " yaw " + player.getYRot()
+                + ", replies so far " + source.lines
+                + ", underfoot " + level.getBlockState(feet.below())
+                + ", nearby " + nearby;
     }
 }
